The list card always labels its item-count footer with the "rows" string, and there is no way to turn that footer off. Screens that list something other than rows end up with the wrong word under the list. Screens that already show a total elsewhere get a redundant divider and count. Callers should be able to choose which string key labels the count, or ask for no count footer at all. Existing callers that pass nothing new must keep today's "rows" footer exactly as it is.

Today the card's body has three possible footers after the list. If the list is longer than the value held in `listState`, it draws a divider and a button. Otherwise, if the list is longer than `collapseThreshold`, it draws a divider and a text built by `UiHelpers.concatThree(list.size(), " ", StringResources.resolve("rows", composer, 6))`. If neither holds, it opens and closes an empty group. The key "rows" is a literal inside `invoke`, so every use of this card says "rows", whatever the items are.

That literal is the whole problem. The card already takes its empty-state text as a key in `title`, which it resolves through `StringResources.resolve(this.title, composer, 0)`. So the class already lets callers name the text it shows when there is nothing to list. It gives them no such say over the text it shows when there is a lot to list. The fix is to treat the count label the same way as the title: a string key supplied at construction and resolved at composition.

I am adding a `countLabel` field next to the others and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays, with its note about `delayProvider` being a `ScrollState`. It now delegates with "rows", so the current caller, which builds the card with nine arguments, keeps getting the same footer text. I prefer this to changing the existing signature, because that caller compiles against it. A second constructor is the least disruptive way to widen the class.

A null `countLabel` hides the count footer. I considered a separate boolean for that. But a boolean and a label would allow the meaningless pair of "hidden, labelled X". A nullable key states both intents in one value, and the count branch is the only place that reads it.

For the condition, the count branch becomes `this.countLabel != null && list.size() > this.collapseThreshold`. When the label is null and the list is longer than the threshold, control falls to the final else. That branch opens and closes the empty group keyed -1710307860, exactly as it does today for short lists. The divider call sits inside the count branch, so hiding the count also drops that divider. That is what a caller asking for no footer wants; a lone divider under the list would look like a rendering slip. The button branch comes first and does not look at `countLabel` at all, so truncated lists still get their divider and button regardless of the new option.

Inside the count branch, the resolve call changes from the literal to `StringResources.resolve(this.countLabel, composer, 0)`. I pass 0 as the last argument because that is how this class already resolves a key held in a field (`this.title`). The literal call passes 6. The rest of the footer is untouched: the `concatThree` with the size and a space, padding 10, `SizeTokens.small`, and the colour from `localColors`.

Several comments become false and need mending. The header comment says that if there are more items than `collapseThreshold`, a divider and an item count appear. That now also needs a count label to be set, and the label is resolved through StringResources. The comment near `state.e()` says that with `state.e()` at 30 or more and a threshold of 20 the count branch shows. That needs the proviso that a label is set. The count-branch comment names the resolved "rows" string and must instead name the resolved label. The comment on the final empty group should say it also covers a null label.

Two worked examples. Take 25 items, `state.e()` returning 30 and a threshold of 20. Today the button branch is skipped because 25 is not greater than 30. The count branch runs because 25 is greater than 20, and it shows 25, a space, then the resolved "rows" string. With the nine-argument constructor the result is identical. With a label of "entries", the same divider appears, followed by 25, a space, then the resolved "entries" string. With a null label, only the empty group is emitted: no divider, no text.

Now take 30 items with `state.e()` returning 10. The button branch runs whatever the label is, because 30 is greater than 10, so nothing changes there. A list of 15 items with a threshold of 20 and `state.e()` at 30 hits the empty group both before and after.

The empty-list path is independent of the new field. It still resolves `this.title` and draws it at padding 24. The `ComposableBlocks` call does not receive the label, so the list rows themselves are unaffected.

A test should cover four cases. First, the nine-argument constructor still yields a `countLabel` of "rows". Second, with a non-null label and size above both `state.e()` and the threshold, the button branch still wins. Third, with a non-null label and size between the threshold and `state.e()`, the count text is built from the resolved label. Fourth, with a null label in that same size range, neither the divider nor the count text is composed.

@@ -2,8 +2,9 @@
  * Fills a card with a list of rows. An empty list shows the title resolved through
  * StringResources. Otherwise ComposableBlocks draws the rows in a full-width container, followed
  * by one of three footers. If there are more items than listState's current value, a divider and a
- * button appear whose action is a cached DelayedCall. Failing that, if there are more items than
- * collapseThreshold, a divider and an item count appear. Otherwise there is no footer.
+ * button appear whose action is a cached DelayedCall. Failing that, if a count label is set and
+ * there are more items than collapseThreshold, a divider and an item count labelled through
+ * StringResources appear. Otherwise there is no footer.
  */
 package app.ui;
 
@@ -24,12 +25,26 @@
     public final List extras;
     public final Set selected;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * String key resolved through StringResources to label the item-count footer, or null to
+     * hide that footer and its divider.
+     */
+    public final String countLabel;
 
     /**
      * The parameter named delayProvider is a ScrollState; it is stored as style and passed on to
      * ComposableBlocks.
      */
     public RowListContent(List list, String str, h2.c1_2 mutableIntState, int i, List list2, ScrollState delayProvider, List list3, Set set, kotlin.jvm.functions.Function1 function1) {
+        this(list, str, mutableIntState, i, list2, delayProvider, list3, set, function1, "rows");
+    }
+
+    /**
+     * Same as the constructor above, with countLabel as the string key for the item-count footer.
+     * The constructor above uses "rows". A null countLabel hides the count footer and its divider;
+     * the button footer is not affected.
+     */
+    public RowListContent(List list, String str, h2.c1_2 mutableIntState, int i, List list2, ScrollState delayProvider, List list3, Set set, kotlin.jvm.functions.Function1 function1, String countLabel) {
         this.items = list;
         this.title = str;
         this.listState = mutableIntState;
@@ -39,6 +54,7 @@
         this.extras = list3;
         this.selected = set;
         this.onItemClick = function1;
+        this.countLabel = countLabel;
     }
 
     @Override
@@ -67,7 +83,8 @@
                 k1.d_2.a(modifierF, null, false, p2.b_2.c(358637918, new ComposableBlocks(this.labels, this.style, this.items, this.extras, this.selected, this.listState, this.onItemClick), composer), composer, 3078, 6);
                 h2.c1_2 state = this.listState;
                 // With 30 items and state.e() returning 10, the button is shown. With state.e() at
-                // 30 or more and a threshold of 20, the count branch shows instead.
+                // 30 or more and a threshold of 20, the count branch shows instead, provided
+                // countLabel is not null.
                 if (list.size() > state.e()) {
                     composer.W(-1710954024);
                     d2.i6_2.h(0.0f, 0, 3, ((d2.q1_2) composer.l(d2.t1_2.a)).B, composer, null);
@@ -86,19 +103,20 @@
                     // the state.
                     ReportCheckbox.Checkbox(onClick, androidx.compose.foundation.layout.d_2.f(companion, 1.0f), false, null, null, null, p2.b_2.c(-339519529, new ButtonContentLambda2(list, state, 0), composer), composer, 805306416, 508);
                     composer.q(false);
-                } else if (list.size() > this.collapseThreshold) {
+                } else if (this.countLabel != null && list.size() > this.collapseThreshold) {
                     composer.W(-1710586550);
                     h2.m2_2 localColors = d2.t1_2.a;
                     d2.i6_2.h(0.0f, 0, 3, ((d2.q1_2) composer.l(localColors)).B, composer, null);
                     // The count text is UiHelpers.concatThree of the size, a space and the
-                    // resolved "rows" string; for example 25 items give 25, a space, then that
-                    // string.
-                    String rowsText = UiHelpers.concatThree(list.size(), " ", StringResources.resolve("rows", composer, 6));
+                    // resolved countLabel string; for example 25 items with the default "rows"
+                    // label give 25, a space, then the resolved "rows" string.
+                    String rowsText = UiHelpers.concatThree(list.size(), " ", StringResources.resolve(this.countLabel, composer, 0));
                     md.v6_2.a(rowsText, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 10), ((d2.q1_2) composer.l(localColors)).s, SizeTokens.small, null, null, null, 0L, null, m4.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                     composer.q(false);
                 } else {
                     // An empty group is opened and closed here, so this branch too emits one
-                    // group.
+                    // group. It is also taken when countLabel is null and the list is longer
+                    // than collapseThreshold.
                     composer.W(-1710307860);
                     composer.q(false);
                 }
